When a topic search load fails, the user is misled or told nothing. If the first page fails while the device is online, the screen says there are no more results, though the search never got an answer. If a later page fails online, nothing is said at all.

A failed load should be reported as a failure, online or offline, and the user should be able to load that same page again from the message. "No results" should appear only when the search really came back empty. The offer must disappear once the keyword changes, another load starts or the view is destroyed.

The place where a load ends is onPostExecute in GetDataTask, and it sorts outcomes into three groups. A result with a topicList key is treated as an answer, a result without one while the device is offline gets the toast "网络没连接", and everything else just calls onRefreshComplete(false). After all three, a separate check shows "没有更多搜索结果" whenever topics is empty. That check knows nothing about how the load went, and this is the cause of the problem.

Take a first search for "a" at page 1 that comes back as null, or as a map without topicList, while the network is up. Today the final else branch runs, topics has size 0, and the toast says there are no more results. That is a claim about the search, and nobody has evidence for it. Offline it is odder still, because the network toast is followed at once by the same claim.

Now take a failure on page 3 with forty articles already on screen. Online, the else branch again only ends the refresh. The size check is false because the list is not empty, so no text appears at all. The user sees a list that has simply stopped, and cannot tell a failure from the end of the results.

The way back is also weak. The comment on search says that a second search without setResearch only changes keyWord, so searching the same word again does not necessarily fetch anything. I know that SearchTabView calls setResearch on this view, but when it does so still has to be checked. A failed load should offer its own way to run again and not depend on that.

So I want one flag for failure, computed at the top of onPostExecute: the result is null or has no topicList key. This is exactly the negation of the condition used today, so which results count as answers does not move. An answer with a null or empty topicList still goes through the path that passes false to onRefreshComplete, and it still gives the "没有更多搜索结果" toast if the whole list is empty.

For the message itself I prefer a Snackbar to a toast. A toast cannot carry a button, and the file already uses Snackbar on flSwipeBackContent for comment messages, so this needs no new layout. I make it indefinite, because someone who looks away while a page loads should still find the offer there. The offline text stays "网络没连接", but it moves from the toast to the Snackbar. Online the text is "加载失败", and the button reads "重试" in both cases.

The button has to ask for the page that failed. I cannot take that from pullListView when the button is tapped, because onRefreshComplete(false) has run by then, and it probably adjusts the page number when a load brings nothing. The task therefore keeps the page it sent with its request. It still reads the number in doInBackground at the moment it does today, so the request itself is unchanged. AsyncTask makes fields written in doInBackground safe to read in onPostExecute.

With those pieces the two examples come out differently. For "a" at page 1, the flag is true, the toast is skipped, and the bar shows "加载失败". Tapping it sets the page to 1, brings the loading view back because topics is empty, and fetches. For page 3, the same bar appears over the forty articles, and tapping it sets the page to 3 again, so a successful answer is appended as a later page and does not replace what is there.

The keyword needs care, because a load reads keyWord when it runs. Suppose page 3 for "a" fails, the keyword becomes "b", and the user then taps the old offer. That would fetch page 3 of "b" and append it to the results for "a". The offer therefore goes away when setKeyWord receives a different word, and search goes through setKeyWord so both routes behave alike. Setting the same word again leaves the offer alone. I compare with TextUtils.equals, so that a null keyword does not start throwing in a setter that accepts it today.

The same mix can arise if the keyword changes while the request is still running. No offer exists yet to take down, so the task also remembers the word it asked for. If that word no longer matches keyWord when the failure arrives, the user still gets the failure text, but as an ordinary message without a button. I considered putting the old word back when the button is tapped, but that would silently undo a keyword the rest of the screen has already set.

Loads can overlap, since loadData replaces the getDataTask reference without cancelling the earlier task. If an older one fails while a newer one is running, or after onDestroy has cleared the reference, its failure is kept quiet: only the task still held in getDataTask speaks up. That gives up one offline toast in a rare case, but the newer load reports its own outcome. The retry itself goes through refreshData, which cancels the task held in getDataTask, so a tap cannot leave that task running beside the new fetch.

Starting any load takes the bar down, so pulling the list by hand after a failure does not leave a stale button on screen. onDestroy takes it down as well, because an indefinite bar would otherwise outlive the fetch it refers to. A comment message shown in the meantime displaces the offer, as Snackbar shows only one bar at a time. I accept that, since pulling the list remains available.

One assumption needs checking outside this class: that ApiCallerForYii includes the topicList key when a search succeeds with no matches. The present branches suggest it does, since they handle an empty list under that key separately. If it leaves the key out for an empty answer, that answer would now read as a failure. It is also worth checking that setCurrentPage followed by a successful onRefreshComplete(true) lets further loading carry on after a retry.

A test should pin the outcomes apart. A missing key at page 1 while online gives "加载失败" with the button and no empty-result toast, while an empty topicList gives the toast and no bar. A failure at page 3 followed by a tap requests page 3 again, even if the page number has moved in between. A different keyword removes the offer and the same keyword keeps it, and after onDestroy neither a visible bar nor a new one remains.

@@ -4,9 +4,10 @@
  * GetDataTask on the thread pool. The task fetches one page for the current keyWord and page
  * number, then on the main thread replaces the results for page 1 or appends them for later pages,
  * and sorts them. Pull-to-refresh and load-more from PullRefreshListViewUtil go through the same
- * task. Keyword history edits are broadcast so the user search view can reload its history, and
- * comment broadcasts are shown as a Snackbar. onDestroy must be called to cancel the fetch and
- * unregister the receiver.
+ * task. A load that fails, as opposed to one that finds nothing, is reported in a Snackbar that
+ * offers to load the same page again. Keyword history edits are broadcast so the user search view
+ * can reload its history, and comment broadcasts are shown as a Snackbar. onDestroy must be called
+ * to cancel the fetch, take down the retry offer and unregister the receiver.
  */
 package com.selsario.digit.view;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -66,6 +68,12 @@
      */
     private GetDataTask getDataTask;
     /**
+     * The offer to run a failed load again, if one was made. It has no timeout. It is taken down
+     * when another load starts, when the keyword changes and in onDestroy, and any other Snackbar
+     * replaces it.
+     */
+    private Snackbar retryBar;
+    /**
      * Stays empty until search or setKeyWord sets it. While it is empty, pull gestures fetch
      * nothing.
      */
@@ -185,7 +193,15 @@
         });
     }
 
+    /**
+     * Sets the keyword for later loads without starting one. A retry offer belongs to the keyword
+     * whose load failed, so a different keyword takes it down. Otherwise a page of the new keyword
+     * could be appended to the results of the old one.
+     */
     public void setKeyWord(String key){
+        if(!TextUtils.equals(keyWord, key)){
+            hideRetry();
+        }
         keyWord = key;
     }
 
@@ -200,7 +216,7 @@
      * until a pull fetches for "b".
      */
     public void search(String key){
-        keyWord = key;
+        setKeyWord(key);
         if(lvHistory.getVisibility() == View.VISIBLE){
             lvHistory.setVisibility(View.GONE);
         }
@@ -225,6 +241,8 @@
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
 
+        // Whatever failed before, this load now reports its own outcome.
+        hideRetry();
         getDataTask = new GetDataTask();
         getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -234,6 +252,21 @@
         // result never reaches the list. cancel(true) also interrupts its thread.
         cancelData();
         loadData();
+    }
+
+    /**
+     * Runs a failed load again for the page it asked for. The page is set explicitly because the
+     * number in pullListView may have moved when the failed load ended. For example, a failed
+     * page 3 is requested as page 3 again and its items are appended.
+     */
+    private void retryData(int page){
+        // With results on screen the list stays as it is. With none, the loading view is shown
+        // just as for a new search.
+        if(topics.size() < 1){
+            llLoading.setVisibility(View.VISIBLE);
+        }
+        pullListView.setCurrentPage(page);
+        refreshData();
     }
 
     private void cancelData(){
@@ -341,17 +374,27 @@
     }
 
     private class GetDataTask extends AsyncTask<Object, Object, HashMap<String, Object>> {
+        /**
+         * The keyword and page this task sent with its request, kept so that a failure can be
+         * matched to the current keyword and the same page can be asked for again.
+         */
+        private String requestKeyWord;
+        private int requestPage;
+
         protected HashMap<String, Object> doInBackground(Object... params) {
             // Runs on the pool thread and reads keyWord and the page number at that moment, so a
             // keyword changed mid-flight affects only later requests.
-            HashMap<String, Object> result = ApiCallerForYii.getSearchTopic(keyWord, pullListView.getCurrentPage(), pullListView.getPageSize());
+            requestKeyWord = keyWord;
+            requestPage = pullListView.getCurrentPage();
+            HashMap<String, Object> result = ApiCallerForYii.getSearchTopic(requestKeyWord, requestPage, pullListView.getPageSize());
             return result;
         }
 
         protected void onPostExecute(HashMap<String, Object> result) {
-            // A result without a topicList key ends the load with false. The toast appears only
-            // when the app reports no network connection.
-            if (result != null && result.containsKey("topicList") ) {
+            // A result without a topicList key is a failed load. An empty topicList is an answer:
+            // the search ran and found nothing.
+            boolean failed = result == null || !result.containsKey("topicList");
+            if (!failed) {
                 ArrayList<Article> topicList = (ArrayList<Article>) result.get("topicList");
                 if (topicList != null && topicList.size() > 0) {
                     // Page 1 replaces the list, so a refresh drops old results. Later pages
@@ -371,15 +414,23 @@
                 } else {
                     pullListView.onRefreshComplete(false);
                 }
-            } else if (!DigitApp.getInstance().isConnectNet()) {
-                Toast.makeText(context, "网络没连接", Toast.LENGTH_SHORT).show();
+            } else {
                 pullListView.onRefreshComplete(false);
-            }else{
-                pullListView.onRefreshComplete(false);
+                // Only the latest task reports a failure. An older one leaves that to the load
+                // that replaced it, and after onDestroy there is no latest task.
+                if (getDataTask == this) {
+                    String msg = DigitApp.getInstance().isConnectNet() ? "加载失败" : "网络没连接";
+                    if (TextUtils.equals(requestKeyWord, keyWord)) {
+                        showRetry(msg, requestPage);
+                    } else {
+                        // The keyword changed mid-flight, so this page is no longer worth a retry.
+                        showMessage(msg);
+                    }
+                }
             }
-            // Runs after every outcome, failures included. Because it checks the whole list, an
-            // empty later page after earlier results shows no toast.
-            if(topics.size() < 1) Toast.makeText(context,"没有更多搜索结果",Toast.LENGTH_SHORT).show();
+            // Skipped after a failure, which says nothing about the number of matches. Because it
+            // checks the whole list, an empty later page after earlier results shows no toast.
+            if(!failed && topics.size() < 1) Toast.makeText(context,"没有更多搜索结果",Toast.LENGTH_SHORT).show();
             // The loading view is hidden on every outcome.
             llLoading.setVisibility(View.GONE);
             super.onPostExecute(result);
@@ -394,11 +445,12 @@
     }
 
     /**
-     * Cancels the pending fetch and unregisters the receiver added in initialize. Without this
-     * call, the context keeps holding the receiver.
+     * Cancels the pending fetch, takes down the retry offer and unregisters the receiver added in
+     * initialize. Without this call, the context keeps holding the receiver.
      */
     public void onDestroy(){
         cancelData();
+        hideRetry();
         if(receive != null){
             context.unregisterReceiver(receive);
         }
@@ -408,6 +460,31 @@
         // Null messages are dropped. The Snackbar is anchored on the swipe-back content frame.
         if(msg != null){
             Snackbar.make(flSwipeBackContent, msg, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports a failed load and offers to load the given page again. The Snackbar has no timeout,
+     * so the offer is still there for a user who looked away during the load.
+     */
+    private void showRetry(String msg, final int page){
+        retryBar = Snackbar.make(flSwipeBackContent, msg, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            public void onClick(View v) {
+                retryData(page);
+            }
+        });
+        retryBar.show();
+    }
+
+    /**
+     * Does nothing if no offer was made. Dismissing one that the user already swiped away is
+     * harmless.
+     */
+    private void hideRetry(){
+        if(retryBar != null){
+            retryBar.dismiss();
+            retryBar = null;
         }
     }
 
